The capability bitmap and the coupled-sink status are parsed, copied and parcelled, but nothing exposes what they say about coupled sinks. Callers that need to know whether a device supports coupled sinks, as a source or as a sink, or what its current coupling state is, have to repeat the bit masking themselves. The device should answer these questions directly, the same way it already reports device type and session availability.

The class declares DEVICE_INFO_CPLD_SINK_SUPPORT_AT_SRC (bit 2) and DEVICE_INFO_CPLD_SINK_SUPPORT_AT_SINK (bit 3) for the wfdDeviceInfo bitmap. It also declares a two-bit CPLD_SINK_STATUS field with NOT_COUPLED, COUPLED, TEARDOWN_COUPLING and RESERVED values. None of these constants is read anywhere, and all of them are private. The data itself is carried faithfully: copies and parcels keep cpldSinkStatus, and the device list copies all four ints field by field. Only the decoding is missing, and only this class has the masks to do it.

I follow the pattern the class already uses for device type and session availability. An enum next to WfdDeviceType names the four coupling states. Two boolean getters test the support bits with a single AND against wfdDeviceInfo, as the comment on the single-bit flags describes. A getter switches on the masked cpldSinkStatus. The status constants are compile-time constants that are already shifted, so they can serve as case labels against cpldSinkStatus & CPLD_SINK_STATUS_MASK without shifting back. That keeps the switch tied to the declared values instead of repeating literals. The mask covers every case the switch can see, but Java still wants a defined result, so I start from RESERVED the way getWfdDeviceType starts from UNKNOWN. Exposing the raw constants publicly would be the other obvious route, but it would push the masking onto every caller and widen the class's surface for no gain.

Take the documented example bitmap 0x0011, which is 17. Bits 2 and 3 are both clear, so both support getters return false. A bitmap of 0x000d, which is 13, has bits 0, 2 and 3 set. Both getters return true, and getWfdDeviceType still reports PRIMARY_SINK because 13 & 3 is 1. Today neither answer can be had without reaching into the bits by hand. For status, a cpldSinkStatus of 5 masks to 1 and gives COUPLED. A value of 3 gives RESERVED, and 0 gives NOT_COUPLED.

There is one edge case. The parsing constructor never sets cpldSinkStatus, so a device built from a text description always reports NOT_COUPLED until the field is assigned, copied or unparcelled. That is a faithful reading of the field, not a bug in the new getter. Nothing else has to change: the parcel layout, equals, the constructors and the existing getters stay as they are, and the new names are additions only.

Tests should check each support bit on its own and together, for example 0x0004, 0x0008 and 0x000c. They should check that bits outside 2 and 3 do not affect the answers. They should map all four status values and show that bits above the mask, such as in 5 or 6, are ignored. They should also confirm that a device built by the parsing constructor reports NOT_COUPLED, and that the status survives a parcel round trip.

@@ -251,6 +251,12 @@
             WFD_SOURCE_AND_SINK,
             UNKNOWN};
 
+    public enum CoupledSinkStatus {
+            NOT_COUPLED,
+            COUPLED,
+            TEARDOWN_COUPLING,
+            RESERVED};
+
     /**
      * Return the device type.
      * @return WfdDeviceType type.
@@ -293,6 +299,39 @@
 
     public int getWfdDeviceThroughput() {
         return maxThroughput;
+    }
+
+    public boolean isCoupledSinkSupportedAtSource() {
+        return (wfdDeviceInfo & DEVICE_INFO_CPLD_SINK_SUPPORT_AT_SRC) != 0;
+    }
+
+    public boolean isCoupledSinkSupportedAtSink() {
+        return (wfdDeviceInfo & DEVICE_INFO_CPLD_SINK_SUPPORT_AT_SINK) != 0;
+    }
+
+    /**
+     * Return the coupled sink status held in cpldSinkStatus.
+     * @return CoupledSinkStatus status.
+     */
+    public CoupledSinkStatus getCoupledSinkStatus() {
+        CoupledSinkStatus status = CoupledSinkStatus.RESERVED;
+        switch (cpldSinkStatus & CPLD_SINK_STATUS_MASK) {
+            case CPLD_SINK_STATUS_NOT_COUPLED:
+                status = CoupledSinkStatus.NOT_COUPLED;
+                break;
+
+            case CPLD_SINK_STATUS_COUPLED:
+                status = CoupledSinkStatus.COUPLED;
+                break;
+
+            case CPLD_SINK_STATUS_TEARDOWN_COUPLING:
+                status = CoupledSinkStatus.TEARDOWN_COUPLING;
+                break;
+
+            default:
+                break;
+        }
+        return status;
     }
 
     @Override
